When a reward is unknown, meaning the repository emits null for it, the reward item misbehaves. `isClaimed` and `isClaimable` emit nothing for that null, so an item whose reward disappears keeps its last value and can go on looking claimable. A tap on such an item does not end: it waits, and opens the claim screen later if the reward turns up claimable. Both flags should be false while the reward is unknown, and a tap at that moment should do nothing, then or later. `status` should keep emitting only for known rewards.

The documentation on `reward` says that a null reward makes the derived values null or false, and the comment in `onItemTapped` says that a null status ends the coroutine without navigating. Neither holds for the claim state. `status` is `reward.filterNotNull().map { it.status }`, so a null never gets through it, and `isClaimed`, `isClaimable` and the tap handler are all built on `status`. The cause is one shared assumption: these three places treat `status` as if it reported the unknown reward, when its job is to hide it.

For the two flags, the effect is a missing or stale value. Suppose `reward` emits null and then a reward whose status is `CLAIMABLE`. Today `isClaimable` emits only true, and until then a collector has no value at all. In the other order, a `CLAIMABLE` reward followed by null, `isClaimable` emits true and then stays silent, so the item still presents a reward that no longer exists as claimable. With the flags mapped straight from `reward`, the first sequence gives false then true, and the second gives true then false.

For the tap, the effect is a delayed navigation. If the first emission is null, `status.first()` does not return it; it keeps collecting until a non-null reward arrives. If that reward is `CLAIMABLE`, `navigateToClaimReward(rewardId)` runs at that point, possibly long after the user tapped. Each tap launches its own coroutine, so three taps on an unknown reward leave three coroutines waiting and lead to three navigations. Reading `reward.first()` instead returns the null, the status comparison fails, and the coroutine ends there.

I considered making `status` itself nullable, so that everything built on it would see the null. That changes the type of an overridden property that other code probably collects as a `Flow<RewardStatus>`, and it contradicts the documented promise that `status` emits only while the reward is known. Starting the flags with an initial false would be smaller, but it only covers the time before the first known reward; a reward that becomes null later would still leave a stale true. Putting a timeout around the tap would only shorten the wait, and a late navigation could still happen inside it.

So the flags and the tap go back to `reward`, and `status` keeps its filter. All three ask the same question, whether a possibly null reward has a given status, so I put that comparison in one small private extension, `hasStatus`. For a null receiver `this?.status` is null, which equals neither `CLAIMED` nor `CLAIMABLE`, so the answer is false. Having one definition means the flag that enables the item and the check behind the tap cannot disagree about what an unknown reward means.

For a known reward nothing differs. A `CLAIMED` reward still gives true for `isClaimed` and false for `isClaimable`, and tapping it still ends without navigating. A `CLAIMABLE` reward gives the opposite flags, and tapping it still calls `navigateToClaimReward`. What collectors do notice is an extra false whenever the reward is null, which is the point of the work.

Two limits remain. If `reward` has not emitted anything yet, `first()` still suspends until it does, because there is no value to judge. And the tap now trusts the first emission: if the repository emits a null placeholder to every new collector before the real reward, taps on a claimable item would be ignored. The existing comments describe null as an outcome that ends the tap, so I take it to mean a reward that is really unknown, but the behaviour of `rewardsRepository.reward` still has to be checked on this point.

`DailyRewardItemViewModelImpl` and `WeeklyRewardItemViewModelImpl` both extend this class with the same two constructor arguments, and those stay as they are. If either overrides `status` with different logic, the flags and the tap would no longer pick that up, so that is also worth checking before merging.

Tests should drive `reward` from a controllable flow. They should pin down that null followed by `CLAIMABLE` gives false and true from `isClaimable`, that `CLAIMABLE` followed by null gives true and false, and that `status` emits nothing for the nulls. For the tap, the important case is tapping while the reward is null, then emitting a `CLAIMABLE` reward, and asserting that the navigator is never called. A tap on a reward that is already `CLAIMABLE` should navigate exactly once.

@@ -1,7 +1,9 @@
 /*
  * Exposes one reward's state to a list item as flows derived from a single repository flow keyed
- * by rewardId. Each getter maps that shared flow anew on every access. Tapping reads the current
- * status once and opens the claim screen only for a claimable reward.
+ * by rewardId. Each getter maps that shared flow anew on every access. The claimed and claimable
+ * flags are false while the reward is unknown; only the status flow waits for a known reward.
+ * Tapping reads the current reward once and opens the claim screen only if it is claimable at that
+ * moment; a tap on an unknown reward is dropped.
  */
 package live.bunch.viewmodel.rewards
 
@@ -35,8 +37,8 @@
     private val claimRewardNavigator: ClaimRewardViewModel.Navigator by inject()
 
     /**
-     * Created once on first access and shared by every derived flow; a null reward makes the
-     * derived values null or false.
+     * Created once on first access and shared by every derived flow. A null reward is unknown: it
+     * makes the derived values null or false, except for [status], which skips it.
      */
     internal val reward: Flow<Reward?> by lazy { rewardsRepository.reward(rewardId) }
 
@@ -44,7 +46,8 @@
         get() = DiffableKey(rewardId.toString())
 
     /**
-     * Emits only while the reward is known.
+     * Emits only while the reward is known. Nothing is emitted when the reward becomes unknown, so
+     * anything that has to react to that must derive from [reward] instead.
      */
     override val status: Flow<RewardStatus>
         get() = reward.filterNotNull().map { it.status }
@@ -58,18 +61,31 @@
     override val unifiedDescription: Flow<String?>
         get() = reward.map { it?.rewardDetails?.description?.content }
 
+    /**
+     * False while the reward is unknown.
+     */
     override val isClaimed: Flow<Boolean>
-        get() = status.map { it == RewardStatus.CLAIMED }
+        get() = reward.map { it.hasStatus(RewardStatus.CLAIMED) }
 
+    /**
+     * False while the reward is unknown, also when it was claimable before.
+     */
     override val isClaimable: Flow<Boolean>
-        get() = status.map { it == RewardStatus.CLAIMABLE }
+        get() = reward.map { it.hasStatus(RewardStatus.CLAIMABLE) }
 
     override fun onItemTapped() {
         coroutineScope.launch {
-            // first() waits for the reward flow's next emission; any status other than CLAIMABLE,
-            // including null, ends the coroutine without navigating.
-            if (status.first() != RewardStatus.CLAIMABLE) return@launch
+            // Reads reward rather than status: status skips null, so first() would keep waiting and
+            // navigate long after the tap. Here a null reward, like any status other than
+            // CLAIMABLE, ends the coroutine without navigating.
+            if (!reward.first().hasStatus(RewardStatus.CLAIMABLE)) return@launch
             claimRewardNavigator.navigateToClaimReward(rewardId)
         }
     }
+
+    /**
+     * Whether the reward is known and has the [expected] status.
+     */
+    private fun Reward?.hasStatus(expected: RewardStatus): Boolean =
+        this?.status == expected
 }
